The screenshot step at the end of the start-up run blurs its reports together. When the main screen was never laid out, or the target directory is missing under the working directory, it still says "No screenshot on this machine", which wrongly points at the graphics backend. When PNG encoding fails, it still reports a screenshot, even though no usable image was written. The run should create the output directory when it is missing. Each failure should get its own message, and success should only be claimed when a PNG was actually written. The run must still never fail because of the screenshot.

The run finishes by rendering the decor view into a bitmap and writing it as a PNG. All of that sits inside one try that catches Throwable and prints "No screenshot on this machine: " plus the exception. The comments in that block say so themselves. A zero-sized decor view makes createBitmap throw and is reported like a missing native graphics backend. A missing target directory makes the FileOutputStream fail and lands in the same catch. So three different situations produce one message that names the machine: a screen that was never measured, an absent output directory, and a real lack of native graphics. Someone reading the output is sent looking in the wrong place two times out of three.

There is a fourth case that is quietly wrong. bitmap.compress returns a boolean, and the current code ignores it. If encoding gives up and returns false, the stream still closes cleanly and the code still prints "Screenshot: target/main-screen.png". That file is empty or partial. The output claims an image that does not exist, which is worse than saying nothing.

I want to keep one property exactly as it is: nothing in the screenshot step may fail the test. The point of the run is to print the main screen, and the PNG is a bonus where native graphics works. Every new branch therefore ends with a printed line and returns, and the code that can throw stays behind catches. The text printed for a genuine graphics failure, "No screenshot on this machine: " with the exception, also stays as it is.

I could keep the single try and inspect the exception type in the catch. That would mean guessing which IllegalArgumentException came from a zero size and which IOException came from a missing directory. It is cleaner to check the conditions before they turn into exceptions. I read the width and height once and refuse to go on when either is not positive. Creating the bitmap and drawing stay in their own try, and that is the only place that keeps the machine-level message. Then I make sure the parent directory exists, and after that I write the file in a separate try with its own message. Each message now names its real cause.

For the directory, I build a File for "target/main-screen.png" so that getParentFile gives "target", still relative to the working directory as before. If that is not already a directory, I try mkdirs. Only when both fail do I print that the directory cannot be created. Under Maven, target normally exists already because the test classes are compiled there. The case that matters is probably a run started from an IDE or another working directory, where today the screenshot is simply lost.

The write itself uses the same try-with-resources on a FileOutputStream. It now stores the result of compress and catches Throwable, so an I/O or native error while encoding is reported as a write failure. If compress returns false, I delete the file it left behind so a stale, broken PNG does not sit in target looking like a result. Then I print that encoding failed. Only a true result prints "Screenshot: target/main-screen.png". I keep that literal rather than printing the File, so the success line reads exactly as it does now on every platform.

Two examples show the difference. First, suppose the decor view comes back as 0x0. Today createBitmap throws, probably an IllegalArgumentException, and the output is "No screenshot on this machine: " followed by that exception. With the change, the size check catches it first and prints "No screenshot: the main screen has no size (0x0)", and createBitmap is never called. Second, suppose the working directory has no target folder. Today the bitmap is rendered and then FileOutputStream throws FileNotFoundException, which again reads as a machine problem. With the change, target is created, the PNG is written, and the run prints "Screenshot: target/main-screen.png".

There are some edge cases. A path that exists as a plain file called target makes isDirectory false and mkdirs false, so the directory message appears instead of an exception. Width positive but height zero, or the reverse, is covered by the same check, because createBitmap rejects either. The early returns are safe because the screenshot is the last thing the test method does. Nothing after it is skipped.

The header comment says the run tries to render the decor view to a PNG, and the class Javadoc says it writes target/main-screen.png where native graphics works. Both stay true, but I extend them to say that the run explains why there is no screenshot and that it creates target when it is missing. I also rewrite the block's inline comments. The ones that describe the old lumping of causes would become false, and I replace them with short notes on the size check and the deleted partial file. The walk that prints the view tree, the media and CloseGuard hooks, and the launcher lookup are untouched. java.io.File is the only new import.

To check this by hand, I would run it once with target present, once with the working directory pointed somewhere without target, and once on a host without native graphics. Each run should print a different, accurate line. The screenshot line should appear only when a readable PNG is actually on disk.

@@ -2,7 +2,7 @@
  * Runs as a single Robolectric test. It quiets media and CloseGuard side effects, then finds the
  * launcher activity through the package manager and takes it through its start-up lifecycle. It
  * lets delayed main-thread work run, then walks the visible view tree to print text and clickable
- * ids. Last, it tries to render the same decor view to a PNG.
+ * ids. Last, it tries to render the same decor view to a PNG and, when it cannot, says why.
  */
 package com.melvano.guessthepicture;
 
@@ -29,13 +29,15 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the manifest's Application is
  * created, then the launcher activity is started. Prints what the main screen shows and, where
- * native graphics works, writes target/main-screen.png. Run with: mvn -q -Pstart test
+ * native graphics works, writes target/main-screen.png, creating target when it is missing.
+ * Run with: mvn -q -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,19 +79,44 @@
         System.out.println("Main screen of " + launcher.getSimpleName() + ":");
         print(screen);
 
+        // The path is relative to the working directory; target is created there when missing.
+        File png = new File("target/main-screen.png");
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects a zero size, which would read like a missing graphics backend.
+            System.out.println("No screenshot: the main screen has no size (" + width + "x" + height + ")");
+            return;
+        }
+
+        Bitmap bitmap;
         try {
-            // A zero-sized decor view makes createBitmap throw, and the catch below reports it
-            // like a missing native graphics backend.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory. If target does not exist, opening the
-            // stream fails and ends in the same catch.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/main-screen.png");
         } catch (Throwable e) {
             System.out.println("No screenshot on this machine: " + e);
+            return;
+        }
+
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.out.println("No screenshot: cannot create directory " + dir);
+            return;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Throwable e) {
+            System.out.println("No screenshot: cannot write target/main-screen.png: " + e);
+            return;
+        }
+        if (written) {
+            System.out.println("Screenshot: target/main-screen.png");
+        } else {
+            // A false result leaves an empty or partial file behind; drop it so it is not taken
+            // for a screenshot.
+            png.delete();
+            System.out.println("No screenshot: PNG encoding failed");
         }
     }
 
